The validation model notifies its subscribers after every add, remove and clear call, even when that call changed nothing. Removing an error that was never stored, clearing an empty model or adding the same error again all make the booking form render an identical state. Subscribers cannot filter these repeats themselves, because every notification carries the same live object. Please make it possible to choose, when the model is created, that only calls which really change the stored errors or their texts notify subscribers. Without that choice, everything must behave exactly as it does today.

Today `update()` is a bare `subject.onNext(this)`, and `addError`, `addCheckTimeError`, `removeError` and `removeAllErrors` all end with it. None of them looks at whether a map was touched. The comment on `removeError` even says that it emits when nothing was removed. Form code tends to call `removeError` whenever a field becomes valid, whether or not an error was stored for it, so repeated emissions of an unchanged state are probably common.

The obvious remedy on the subscriber side does not work. Every emission is the same `ValidationModelImpl` instance, and subscribers read its live maps. A `distinctUntilChanged()` on `observer` would compare the object with itself, find it equal and swallow every emission after the first, including the ones that matter. A subscriber would have to copy all four maps after each emission and compare the copies. The model already knows what each call did to its maps, so the decision belongs there. I want the comment above `subject` to mention this trap, because it is the first thing a reader would try.

I do not want to change the behaviour for everyone. Some screen may rely on `removeAllErrors()` producing an emission from an empty model, for example to trigger a first render, and that still has to be checked before anybody switches over. So this becomes a constructor parameter, `emitOnlyChanges`, with `false` as its default. A parameter also suits the way the model is obtained: consumers probably hold it as `ValidationModel`, so an extra method on the implementation would be out of their reach, whereas the place that constructs it can pass the flag.

That construction happens in a Java dependency injection module, which calls `new ValidationModelImpl()`. Kotlin default arguments are not normally usable from Java. However, when every parameter of a primary constructor has a default value, the compiler also generates a public constructor without parameters on the JVM. The existing call therefore keeps compiling and gets `false`, and Java code that wants the new behaviour writes `new ValidationModelImpl(true)`. No `@JvmOverloads` is needed.

`update` takes a `changed` argument and emits if `changed || !emitOnlyChanges`. With the flag off, the second operand is always true, so each of the four methods emits exactly once per completed call, as it does now. An unlisted error kind still makes `getStringByError` throw before anything is stored or emitted, because the text is resolved before the map is written. The flag has no influence on that path.

For the add methods I need to know whether the map differs afterwards. Checking `containsKey` would not be enough: the map is keyed by the error, and adding an equal error replaces its value, so an equal key could arrive with a different text. `put` returns the previous value, or null for a new key, so comparing that result with the new value covers both cases. A small private extension, `store`, does this for the `Int` maps and the `String` maps alike. If two equal `ServerError` keys can carry different messages, the new text still counts as a change and is emitted.

For removal, chaining the four `remove` calls with `||` would be a mistake, because the chain would stop at the first hit and leave the error in the remaining maps. An error can sit in both the general and the check-time map if both add methods received it. I would rather keep the four plain statements and compare the total number of entries before and after them. Removal can only lower that total, so a different count is an exact test. `removeAllErrors` needs only the count taken before clearing: if it is above zero, something is about to go.

Take `removeError(error)` on an empty model. Under the present code it removes nothing from four maps and emits once. Under the new code `countBefore` is 0 and the later count is 0, so `changed` is false: with the default flag it still emits once, and with `emitOnlyChanges = true` it emits nothing. Now take `addError` called twice with an equal `RequiredFields` error. Today that gives two emissions. With the flag on, the first `put` returns null, which differs from `R.string.required_fields_error`, so the model emits. The second `put` returns that same id, so it stays silent.

There is a further benefit for subscribers that correct the model from inside their own handler. If `EventSubject` delivers synchronously, which is probable, a handler that calls `removeError` re-enters itself without end today, since each call emits again. With the flag on, the second call finds nothing to remove and the recursion ends.

Tests should pin down both modes by counting emissions on `observer`. With the default constructor, removing an unknown error, clearing an empty model and repeating an add must each still emit once. With the flag on, those same calls must emit nothing, while a first add, a real removal and a clear of a non-empty model must each emit once. One case should store the same error through both `addError` and `addCheckTimeError`, remove it, and check that both maps are empty after a single emission. That case guards against somebody later turning the removal into a short-circuiting expression.

@@ -1,6 +1,7 @@
 /*
  * Collects booking-form validation errors in four insertion-ordered maps and pushes the whole
- * model to subscribers after every change. Server errors keep their message text, while other
+ * model to subscribers after every add, remove or clear call or, with emitOnlyChanges, only after
+ * the calls that change a map. Server errors keep their message text, while other
  * errors are mapped to a string resource id by getStringByError. Check-time errors go to their own
  * pair of maps. Removing or clearing touches all four maps. hasCriticalErrors looks only at the
  * general non-server map.
@@ -12,7 +13,13 @@
 import util.LazyHelper
 import app.resources.R
 
-class ValidationModelImpl : ValidationModel {
+/**
+ * @param emitOnlyChanges when true, a call that leaves all four maps as they were emits nothing.
+ * When false, every completed add, remove or clear call emits, whether or not it changed a map.
+ */
+class ValidationModelImpl(
+    private val emitOnlyChanges: Boolean = false
+) : ValidationModel {
     /**
      * Keyed by the error itself. Adding an equal error again replaces its value but keeps its
      * first position in the map's order.
@@ -23,7 +30,9 @@
     override val checkTimeResponseMessages by LazyHelper.create<LinkedHashMap<ValidationErrors, String>> { linkedMapOf() }
 
     /**
-     * Each emission is this same instance, so subscribers read the live maps, not a snapshot.
+     * Each emission is this same instance, so subscribers read the live maps, not a snapshot. For
+     * the same reason distinctUntilChanged would drop every emission after the first. Use
+     * emitOnlyChanges to skip the emissions that carry no change.
      */
     private val subject = EventSubject.create<ValidationModel>()
     override val observer: Observable<ValidationModel> = subject
@@ -43,37 +52,60 @@
         else -> throw IllegalArgumentException()
     }
 
-    private fun update() = subject.onNext(this)
+    /**
+     * Emits the model, unless only changes are wanted and the call made none.
+     */
+    private fun update(changed: Boolean) {
+        if (changed || !emitOnlyChanges) {
+            subject.onNext(this)
+        }
+    }
+
+    /**
+     * Stores the value and tells whether the map now differs, which is so when the error is new or
+     * when an equal error had another value.
+     */
+    private fun <V : Any> MutableMap<ValidationErrors, V>.store(error: ValidationErrors, value: V): Boolean {
+        return put(error, value) != value
+    }
+
+    /**
+     * Counts the entries of all four maps, so an error stored in two maps counts twice.
+     */
+    private fun errorCount(): Int {
+        return errors.size + responseMessages.size + checkTimeErrors.size + checkTimeResponseMessages.size
+    }
 
     override fun addError(error: ValidationErrors) {
-        if (error is ValidationErrors.ServerError) {
-            responseMessages[error] = error.message
+        val changed = if (error is ValidationErrors.ServerError) {
+            responseMessages.store(error, error.message)
         } else {
             // For example, RequiredFields is stored with R.string.required_fields_error.
-            errors[error] = getStringByError(error)
+            errors.store(error, getStringByError(error))
         }
-        update()
+        update(changed)
     }
 
     override fun addCheckTimeError(error: ValidationErrors) {
-        if (error is ValidationErrors.ServerError) {
-            checkTimeResponseMessages[error] = error.message
+        val changed = if (error is ValidationErrors.ServerError) {
+            checkTimeResponseMessages.store(error, error.message)
         } else {
-            checkTimeErrors[error] = getStringByError(error)
+            checkTimeErrors.store(error, getStringByError(error))
         }
-        update()
+        update(changed)
     }
 
     /**
      * Clears the error from every map, so the caller need not know which add method stored it. It
-     * emits even when nothing was removed.
+     * emits even when nothing was removed, unless emitOnlyChanges is set.
      */
     override fun removeError(error: ValidationErrors) {
+        val countBefore = errorCount()
         errors.remove(error)
         responseMessages.remove(error)
         checkTimeErrors.remove(error)
         checkTimeResponseMessages.remove(error)
-        update()
+        update(errorCount() != countBefore)
     }
 
     /**
@@ -86,11 +118,12 @@
     }
 
     override fun removeAllErrors() {
+        val hadErrors = errorCount() > 0
         errors.clear()
         responseMessages.clear()
         checkTimeErrors.clear()
         checkTimeResponseMessages.clear()
-        update()
+        update(hadErrors)
     }
 
 }
